The closing screen loads its two ads inside one try block with an empty catch. If the first loader of a pair throws, the second is never started and that part of the layout stays empty. In mode "3" the shared AdConfig.frameTurn flag is only flipped after both loaders succeed, so a single failure also stops the alternation between ad styles across screens. Each ad should load on its own, so one failure does not cost the other ad. Mode "3" should keep alternating even when a loader fails. The same loading code is written out three times and should exist once.

Today onCreate sets the layout and then runs everything inside one try whose catch is empty. Within it there are three independent if blocks keyed on AdConfig.adsLink. Mode "1" builds an MrecAdLoader and then a FrameAdLoader. Mode "2" builds a NativeAdLoader and then a BannerAdLoader. Mode "3" picks one of those two pairs depending on AdConfig.frameTurn and flips the flag afterwards. Each pair needs four findViewById lookups, and those lookups plus the two constructor calls are copied word for word: mode "3" repeats the whole of mode "2" in its true branch and the whole of mode "1" in its false branch.

The single surrounding try causes the problem. Any exception from the first constructor of a pair jumps straight to the catch. A ClassCastException from a lookup whose view type does not match jumps there too. The second loader of the pair is never constructed, even though it uses different containers and has nothing to do with the first. In mode "3" the flag assignment sits after both constructors, so it is skipped as well.

Take adsLink "1" with MrecAdLoader throwing. The present code never reaches new FrameAdLoader, so the ad_view_container frame gets nothing. With the new structure the mrec failure is swallowed inside its own block, and the FrameAdLoader is still built with ad_view_container and the startAppCover placeholder.

Take adsLink "3" with frameTurn true and NativeAdLoader throwing. Today the BannerAdLoader is skipped and AdConfig.frameTurn stays true. The next screen that reads the flag then also picks native and banner, which breaks the alternation the header comment promises. After the change the banner still loads and frameTurn ends up false, just as it does when nothing fails.

I will pull each pair into a private method, loadMrecAndFrame and loadNativeAndBanner. Each method gives every loader its own try with an empty catch, matching the file's existing way of ignoring ad failures. The lookups for a loader go inside that loader's try, so a mismatched view type is contained the same way the constructor failure is. onCreate then only decides which pair to load. Mode "1" calls loadMrecAndFrame. Mode "2" calls loadNativeAndBanner. Mode "3" calls one or the other and sets the flag. The flag assignment comes after the call, as it does now. I keep that order on purpose: a loader might read AdConfig.frameTurn while it is being built, and flipping first could change what it sees. Since the helpers no longer let exceptions out, the assignment runs in every case anyway.

I considered another option: keep the outer try and put the flag flip in a finally block. That would fix the alternation but not the lost second ad, and it would keep all three copies of the lookups. I also considered making the helpers take a flag for which style to load. That only moves the branching around without making it clearer. Two named helpers read better, and they match the two pairs the code already treats as units.

The null case needs care. Today a null adsLink throws a NullPointerException on the first equals call, which the outer catch swallows, so no ads load. Without the outer try, that call would crash onCreate. So the comparisons become "1".equals(AdConfig.adsLink) and so on. These give false for null, so a null value still loads nothing, and the screen itself opens just as before. Values other than "1", "2" or "3" still match no branch. I keep reading AdConfig.adsLink directly in each condition, as now, rather than copying it into a local, so nothing changes if something updates it in between. The three blocks stay separate ifs rather than an else-if chain, which keeps their evaluation unchanged.

Order within each pair stays the same: mrec before frame, native before banner. Each loader still gets the same containers and placeholders: fl_adplaceholder with startAppMrec, ad_view_container with startAppCover, native_ad_container with startAppMrec, and banner_container with startAppCover. The lookups move inside the individual try blocks, so both placeholders are still fetched, only next to the loader that uses them. The no and yes handlers are untouched, and the activity still only needs an intent to start. MainActivity starts it with a plain Intent and the test starts it with a null argument, so both keep working.

Two comments need to change. The comment inside onCreate says that any exception in the block, including the NullPointerException from a null adsLink, is swallowed by the empty catch. That block no longer exists, so the comment moves to the top of the new condition checks. It will say that a null or unknown adsLink matches no branch and loads nothing, and that each loader's own failures are swallowed inside the helpers. The mode "3" comment keeps its description of which pair clears or sets the flag and adds that the flag moves on even when a loader fails. I will also add a sentence to the class header noting that every loader is started on its own.

A test should pin down three things. With adsLink null, the activity still reaches onCreate's end and shows the layout. With adsLink "3", starting the screen twice toggles AdConfig.frameTurn each time, from true to false and back. In mode "3" the flag changes on each start even when the loaders cannot fill their containers, for example in a test environment where the ad libraries fail. Whether the loaders throw under the test runner probably depends on how the ad libraries behave off device, and that still has to be checked.

@@ -3,7 +3,8 @@
  * again or close the app's task. The ad loaders are picked from the shared string
  * AdConfig.adsLink. In mode "3" they also depend on the static flag AdConfig.frameTurn, which the
  * other activities here read and flip too, so the ad style alternates from one screen opening to
- * the next.
+ * the next. Every loader is started on its own, so one that fails does not keep the others from
+ * filling their part of the layout.
  */
 package com.welsalor.madi4jagiyetara;
 
@@ -41,49 +42,26 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_last);
-        try {
-            // Any exception in this block, including the NullPointerException from a null adsLink,
-            // is swallowed by the empty catch and leaves the screen without ads. A value other
-            // than "1", "2" or "3" matches no branch and loads nothing either.
-            if (AdConfig.adsLink.equals("1")) {
-                FrameLayout ad_placeHolder = findViewById(R.id.fl_adplaceholder);
-                RelativeLayout start_app_mrec_ad_pl = findViewById(R.id.startAppMrec);
-                FrameLayout ad_view_container = findViewById(R.id.ad_view_container);
-                RelativeLayout start_app_cover_ad_pl = findViewById(R.id.startAppCover);
-                new MrecAdLoader(LastActivity.this, ad_placeHolder, start_app_mrec_ad_pl);
-                new FrameAdLoader(LastActivity.this, ad_view_container, start_app_cover_ad_pl);
+        // A null adsLink, or a value other than "1", "2" or "3", matches no branch and leaves the
+        // screen without ads. Failures of single loaders are swallowed inside the load methods.
+        if ("1".equals(AdConfig.adsLink)) {
+            loadMrecAndFrame();
+        }
+        if ("2".equals(AdConfig.adsLink)) {
+            loadNativeAndBanner();
+        }
+        if ("3".equals(AdConfig.adsLink)) {
+            // When true, loads the native and banner pair and clears the flag. When false,
+            // loads the mrec and frame pair and sets it. Because the flag is static and
+            // shared, opening LiveActivity and then this screen gives one style on each.
+            // The flag moves on even when a loader fails.
+            if (AdConfig.frameTurn) {
+                loadNativeAndBanner();
+                AdConfig.frameTurn = false;
+            } else {
+                loadMrecAndFrame();
+                AdConfig.frameTurn = true;
             }
-            if (AdConfig.adsLink.equals("2")) {
-                NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                RelativeLayout start_app_native_ad_pl = findViewById(R.id.startAppMrec);
-                LinearLayout adView = findViewById(R.id.banner_container);
-                RelativeLayout start_app_banner_ad_pl = findViewById(R.id.startAppCover);
-                new NativeAdLoader(LastActivity.this, nativeAdLayout, start_app_native_ad_pl);
-                new BannerAdLoader(LastActivity.this, adView, start_app_banner_ad_pl);
-            }
-            if (AdConfig.adsLink.equals("3")) {
-                // When true, loads the native and banner pair and clears the flag. When false,
-                // loads the mrec and frame pair and sets it. Because the flag is static and
-                // shared, opening LiveActivity and then this screen gives one style on each.
-                if (AdConfig.frameTurn) {
-                    NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-                    RelativeLayout start_app_native_ad_pl = findViewById(R.id.startAppMrec);
-                    LinearLayout adView = findViewById(R.id.banner_container);
-                    RelativeLayout start_app_banner_ad_pl = findViewById(R.id.startAppCover);
-                    new NativeAdLoader(LastActivity.this, nativeAdLayout, start_app_native_ad_pl);
-                    new BannerAdLoader(LastActivity.this, adView, start_app_banner_ad_pl);
-                    AdConfig.frameTurn = false;
-                } else {
-                    FrameLayout ad_placeHolder = findViewById(R.id.fl_adplaceholder);
-                    RelativeLayout start_app_mrec_ad_pl = findViewById(R.id.startAppMrec);
-                    FrameLayout ad_view_container = findViewById(R.id.ad_view_container);
-                    RelativeLayout start_app_cover_ad_pl = findViewById(R.id.startAppCover);
-                    new MrecAdLoader(LastActivity.this, ad_placeHolder, start_app_mrec_ad_pl);
-                    new FrameAdLoader(LastActivity.this, ad_view_container, start_app_cover_ad_pl);
-                    AdConfig.frameTurn = true;
-                }
-            }
-        } catch (Exception ex) {
         }
     }
 
@@ -95,4 +73,42 @@
     public void yes(View v) {
         finishAffinity();
     }
+
+    /**
+     * Loads the mrec ad and then the frame ad. Each loader is started on its own, so a failure in
+     * one still lets the other fill its part of the layout.
+     */
+    private void loadMrecAndFrame() {
+        try {
+            FrameLayout ad_placeHolder = findViewById(R.id.fl_adplaceholder);
+            RelativeLayout start_app_mrec_ad_pl = findViewById(R.id.startAppMrec);
+            new MrecAdLoader(LastActivity.this, ad_placeHolder, start_app_mrec_ad_pl);
+        } catch (Exception ex) {
+        }
+        try {
+            FrameLayout ad_view_container = findViewById(R.id.ad_view_container);
+            RelativeLayout start_app_cover_ad_pl = findViewById(R.id.startAppCover);
+            new FrameAdLoader(LastActivity.this, ad_view_container, start_app_cover_ad_pl);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the native ad and then the banner ad. Each loader is started on its own, so a failure
+     * in one still lets the other fill its part of the layout.
+     */
+    private void loadNativeAndBanner() {
+        try {
+            NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+            RelativeLayout start_app_native_ad_pl = findViewById(R.id.startAppMrec);
+            new NativeAdLoader(LastActivity.this, nativeAdLayout, start_app_native_ad_pl);
+        } catch (Exception ex) {
+        }
+        try {
+            LinearLayout adView = findViewById(R.id.banner_container);
+            RelativeLayout start_app_banner_ad_pl = findViewById(R.id.startAppCover);
+            new BannerAdLoader(LastActivity.this, adView, start_app_banner_ad_pl);
+        } catch (Exception ex) {
+        }
+    }
 }
